Clients built through ApiClient always use feign's stock retry behaviour: a call that fails on I/O is sent again several times, whatever the remote endpoint does with repeats. That is risky for calls that create something, and slow when the caller wants to fail fast. Let each client be set up with its own retry limits, or with no retries at all. Clients that ask for nothing must behave as today.

The builder chain in the constructor sets the error decoder, the options and the log level, but says nothing about retrying, so feign falls back to its own `Retryer.Default`. That one makes up to five attempts whenever the HTTP client throws an `IOException`, which feign wraps in a `RetryableException`, and it does so for a POST just as for a GET. A read timeout does not tell us whether the server has already acted, so a repeated POST can do its work twice. The fluent methods here offer no way to change this, and since the feign builder is private to `ApiClient`, a caller cannot reach past it either.

I want the setting to sit beside `requestInterceptor`, in the same fluent style, because that is where configuration code already adjusts a client. Two methods cover the need: `noRetry()` for endpoints where a repeat is unsafe, and `retry(maxAttempts, pauseMillis, maxPauseMillis)` for those that need a different limit or pace. Accepting a raw `Retryer` would be shorter, but it would push a feign type with per-call clone semantics onto every caller. Another constructor parameter would be worse, as the existing callers all pass only a `Request.Options` and then chain. I also name `new Retryer.Default()` in the constructor chain. It is the value feign already uses, so nothing changes for current clients, but the default can now be read next to the options it works with.

Take a POST whose every attempt times out. At present it goes out five times before the exception reaches the caller. After `noRetry()` it goes out once and the exception propagates at once. With `retry(3, 200, 1000)` it goes out three times; feign multiplies the base pause by 1.5 for each attempt, so the pauses are 300 and 450 milliseconds, both under the cap of 1000.

Bad values should fail while the client is being configured. A limit of 0 makes no sense because the first call counts as an attempt, and a negative pause would only blow up inside the sleep after a real failure, hiding its cause. So `retry(0, 200, 1000)`, `retry(3, -1, 1000)` and `retry(3, 200, 100)` all throw `IllegalArgumentException`. A limit of 1 is valid and amounts to no retry. Error statuses go through the decoder to `MyFeignException`, which is probably not a `RetryableException`; if so, these settings do not affect them. The shared OkHttp client may also reconnect on its own, which still has to be checked and which this setting does not govern.

Like the interceptors, the setting lands on the shared builder, so it must precede `buildClient` and holds for later clients from the same `ApiClient`. A test should use a feign target whose connection always fails and count the requests: five by default, one after `noRetry()`, three after `retry(3, 1, 1)`. It should also pin the three rejected argument sets.

@@ -10,6 +10,7 @@
 import feign.Logger;
 import feign.Request;
 import feign.RequestInterceptor;
+import feign.Retryer;
 import feign.Util;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
@@ -35,6 +36,7 @@
                 .errorDecoder((methodKey, response) -> new MyFeignException(response.status(),
                         methodKey + " " + response.status() + " " + body(response)))
                 .options(options)
+                .retryer(new Retryer.Default())
                 .logLevel(Logger.Level.BASIC);
     }
 
@@ -56,6 +58,31 @@
         return this;
     }
 
+    /**
+     * Limits how often a call that fails on I/O is sent, in place of feign's default.
+     *
+     * @param maxAttempts    attempts in all, the first call included
+     * @param pauseMillis    base of the pause between attempts, which grows with each attempt
+     * @param maxPauseMillis upper bound of a single pause
+     */
+    public ApiClient retry(int maxAttempts, long pauseMillis, long maxPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (pauseMillis < 0 || maxPauseMillis < pauseMillis) {
+            throw new IllegalArgumentException(
+                    "invalid retry pause: " + pauseMillis + " to " + maxPauseMillis + " ms");
+        }
+        feignBuilder.retryer(new Retryer.Default(pauseMillis, maxPauseMillis, maxAttempts));
+        return this;
+    }
+
+    /** Has feign send each call once only, for endpoints where a repeated request is not safe. */
+    public ApiClient noRetry() {
+        feignBuilder.retryer(Retryer.NEVER_RETRY);
+        return this;
+    }
+
     public <T extends Api> T buildClient(Class<T> clientClass) {
         return feignBuilder.logger(new Slf4jLogger(clientClass)).target(clientClass, basePath);
     }
